Anyone who wants the third-party view URLs out of a parsed ad answer has to walk the nested objects by hand, and every reference and list on the way can be null. One forgotten check crashes on an answer that simply carries no interaction data. It should be possible to ask a single space, or a single response, for all its view URLs at once: in the order the answer gives them, repeats kept, entries with no URL or an empty one left out, and an empty list when there are none. Existing accessors and parsing must behave as before.

The model stores a parsed answer and hands it back one level at a time. The comment at the top says it plainly: nothing is initialized, every reference and list is null until set, and a reader going down to a viewUrl has to check each step. The setters in the regions I am touching only assign what they are given, so the burden of making that walk safe falls entirely on whoever reads the answer.

That burden is larger than it looks. From a space, the reader goes through its responses, then the interaction data, then the third-party entries, then the URL string. Two of those levels are lists, so the result is a nested loop with a null check at nearly every turn. I know that the answer is filled by Gson from JSON, which leaves a field null when its key is absent, so a missing level is an ordinary input and not a programming mistake. The walk depends only on the shape of these classes, so it belongs beside them.

I put the same method, collectViewUrls, on two levels: the response, which does the real work, and the space, which joins the results of its responses. I considered one method on the outer wrapper that flattens the whole answer, but that would mix the URLs of different spaces. A view URL is presumably meant to be used when its own ad is seen, so a list that no longer says which space it came from invites wrong use. The main screen also already works with a list of SpaceInfoBean, so the space is a natural place to ask.

Another route would be to start every list as an empty one, so that loops need no check. I reject it because it changes what the present getters return for an object nobody has filled, and some caller may test for null to tell an absent list from an empty one. It would also not help when the JSON says null explicitly, nor for interactInfo, which is a single object. A separate method leaves the getters and setters exactly as they are, and since it adds no field, the mapping from JSON stays the same too.

Take a response whose interactInfo was never set. Today getInteractInfo().getThirdpartInfo() throws a NullPointerException, and the reader has to know to look first. With the new method, collectViewUrls() on that response returns an empty list. Now take a response with four third-party entries whose viewUrl values are "a", "", null and "a". A plain loop over the getters yields all four values, including the two that cannot be opened. The new method gives "a", "a".

I keep repeats on purpose. The model cannot know whether the same URL listed twice is a slip or two views to be counted, and dropping one silently would be hard to notice. Order follows the lists for the same reason. Empty strings are skipped because they name nothing to open, but I go no further: a string of blanks or a malformed address still comes through unchanged, since judging the form of a URL is not the model's job. Null elements inside either list are passed over, because a JSON array can contain them.

Each call builds a new list, so a caller may add to it or clear it without touching the stored answer, and a later setter call shows up in the next result. I choose a name that does not start with get, so that a tool which reads bean getters does not take it for another property. Two comments need attention: the one at the top should point to the shorter way, and the one on viewUrl can no longer say that nothing checks the string, because emptiness now matters.

Tests should pin down an unfilled space and an unfilled response, both giving an empty list and not null; the four-entry response above; and a space holding one response with "a", a null element and one response with "b", giving "a" then "b". One more should confirm that clearing the returned list leaves getAdResponse() and a second call unaffected.

@@ -2,13 +2,14 @@
  * Holds a parsed ad answer as a chain of nested objects. The outer wrapper carries one result,
  * which lists spaces; each space lists responses, and each response has render content plus
  * interaction data that ends in third-party view URLs. Nothing is initialized, so every reference
- * and list is null until set, and a reader walking from the wrapper down to a viewUrl must check
- * each step for null.
+ * and list is null until set, and a reader walking the getters down to a viewUrl must check each
+ * step for null. collectViewUrls on a space or a response does that walk safely.
  */
 package cn.com.obrafen.model;
 
 import cn.com.drararel.model.Entry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherAdvResultEntryOut extends Entry {
@@ -49,6 +50,23 @@
             }
 
             /**
+             * Joins the view URLs of all responses of this space, in list order. Returns a new
+             * list on each call, empty when there are none.
+             */
+            public List<String> collectViewUrls() {
+                List<String> viewUrls = new ArrayList<String>();
+                if (adResponse == null) {
+                    return viewUrls;
+                }
+                for (AdResponseBean response : adResponse) {
+                    if (response != null) {
+                        viewUrls.addAll(response.collectViewUrls());
+                    }
+                }
+                return viewUrls;
+            }
+
+            /**
              * A response can hold several contentInfo entries but at most one interactInfo.
              */
             public static class AdResponseBean extends Entry {
@@ -69,6 +87,24 @@
 
                 public void setInteractInfo(InteractInfoBean interactInfo) {
                     this.interactInfo = interactInfo;
+                }
+
+                /**
+                 * Gathers the view URLs of this response in list order, repeats included. Missing
+                 * steps and null or empty URLs add nothing, so the result is never null.
+                 */
+                public List<String> collectViewUrls() {
+                    List<String> viewUrls = new ArrayList<String>();
+                    if (interactInfo == null || interactInfo.getThirdpartInfo() == null) {
+                        return viewUrls;
+                    }
+                    for (InteractInfoBean.ThirdpartInfoBean info : interactInfo.getThirdpartInfo()) {
+                        String viewUrl = info == null ? null : info.getViewUrl();
+                        if (viewUrl != null && !viewUrl.isEmpty()) {
+                            viewUrls.add(viewUrl);
+                        }
+                    }
+                    return viewUrls;
                 }
 
                 public static class ContentInfoBean extends Entry {
@@ -99,8 +135,8 @@
 
                     public static class ThirdpartInfoBean extends Entry {
                         /**
-                         * Kept as the raw string given to the setter; nothing here checks or opens
-                         * it.
+                         * Kept as the raw string given to the setter. collectViewUrls leaves it out
+                         * when null or empty; nothing here checks its form or opens it.
                          */
                         private String viewUrl;
 
